When a timed screen is recreated because of a configuration change, such as a rotation, its time is reported at the stop and counting starts again. One visit then reaches Analytics as several short ones, each with a different creation time, which skews time-on-screen figures. Let whoever sets up the tracker choose to have such a visit treated as one: nothing is reported and the activity is not told that tracking ended at the rotation, and the final stop reports the whole time with the original creation time. Existing setups must behave exactly as now.

The tracker treats every stop of a TimedActivity as the end of a visit. In onActivityStopped it looks up the total for the screen name, passes it to trackTimedEvent together with a creation time, and then calls onTrackingEnded on the activity. As the class comment says, stop also clears the total. Nothing in that path asks why the activity is stopping, so a rotation looks the same as the user leaving the screen.

The creation time has the same trouble. onActivityCreated stamps the current time into createdAt and stores it in createdTimes for the new instance. After a rotation the replacement is a new instance, so it gets a new stamp. Even if the two reports were added up later, the second one carries a creation time that belongs to the recreation and not to the moment the user opened the screen.

Take a screen created and resumed at 1000 and paused at 4000 by a rotation, then recreated at 4100, resumed at 4200 and paused at 9200 when the user leaves. The present lines send two events: 3000 with creation time 1000, then 5000 with creation time 4100. With the option on, the first stop sends nothing, the total of 3000 stays, and the last stop sends a single 8000 with creation time 1000. With the option off, the two events come out exactly as they do today.

Android already tells me what I need: Activity.isChangingConfigurations() is true at onStop when the activity is being torn down to be recreated. Totals are keyed by simple name, not by instance, so the running total survives the swap if I just return before the report and the clearing. The creation time is keyed by instance and would be lost, so I hold it in a small map under the screen name, and onActivityCreated takes it out again for the replacement. Removing it on read means a later, unrelated opening of the same screen gets its own fresh stamp.

I considered keying createdTimes by name and dropping the instance key altogether, but its comment says the instance key is deliberate: each activity keeps its own creation time. A separate short-lived map leaves that intact. I also thought about always merging visits across rotations, with no switch. That would quietly change the number and size of events that reports may already be built on, so it has to be a choice. The program builds the tracker with only the Analytics instance, and that constructor stays and passes false, so this setup keeps its current results until someone opts in.

Returning early also skips onTrackingEnded on the outgoing instance. That is intended, because the visit has not ended, but it is a visible difference for anyone turning the option on. The final event is also sent with the recreated activity, so anything an activity collects for its event on its own instance has to survive recreation by the usual means. Whether any TimedActivity does this still has to be checked before the option is enabled anywhere.

There is a fallback to preserve: when an activity has no entry in createdTimes, the stop uses createdAt. I resolve that value before the configuration check, so the kept time follows the same rule as the reported one. An activity that is already stopped when the device rotates has had an ordinary stop, so its visit is reported then and nothing is held for it. Two live instances of one class share a total already, and this does not make that any better. Kept values live only in memory, so a process killed in the middle of a recreation loses that visit.

A test should drive the callbacks with a timed activity whose isChangingConfigurations() returns true on the first stop and false on the second. With the option on, it should expect no event and no onTrackingEnded at the first stop, then one event with the summed time and the first creation time. A further opening of the same screen should report its own creation time. The same sequence through the one-argument constructor should still give two events.

@@ -3,7 +3,8 @@
  * Analytics when the activity stops. Resume records a start time, pause adds the elapsed span to a
  * running total, and stop sends the total with the activity's creation time to trackTimedEvent,
  * then clears it. Screens are keyed by the class's simple name, so two live instances of one class
- * share one total.
+ * share one total. If the tracker is set to keep visits on configuration changes, a stop caused by
+ * such a change reports and clears nothing, and the recreated activity continues the same visit.
  */
 package com.telrenor.common.tracker;
 
@@ -29,12 +30,28 @@
     private long createdAt;
     /**
      * Keyed by instance rather than name, so each activity keeps its own creation time until
-     * onActivityDestroyed removes it.
+     * onActivityDestroyed removes it. An activity that continues a kept visit holds the creation
+     * time of the activity it replaces.
      */
     private final Map<Activity, Long> createdTimes = new HashMap<>();
+    /**
+     * Creation times of kept visits by screen name, held from the stop of the old activity until
+     * the creation of its replacement.
+     */
+    private final Map<String, Long> keptCreatedTimes = new HashMap<>();
+    private final boolean keepVisitOnConfigChange;
 
     public ActivityTimeTracker(Analytics listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepVisitOnConfigChange true to report a visit that spans configuration changes, such
+     *                                as rotations, once as a whole; false to report at every stop.
+     */
+    public ActivityTimeTracker(Analytics listener, boolean keepVisitOnConfigChange) {
         this.listener = listener;
+        this.keepVisitOnConfigChange = keepVisitOnConfigChange;
         this.totalTimes = new HashMap<>();
         this.resumedAt = new HashMap<>();
     }
@@ -42,7 +59,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdAt = System.currentTimeMillis();
-        createdTimes.put(activity, createdAt);
+        Long keptCreatedAt = keptCreatedTimes.remove(getScreenName(activity));
+        createdTimes.put(activity, keptCreatedAt != null ? keptCreatedAt : createdAt);
     }
 
     @Override
@@ -77,11 +95,16 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof TimedActivity) {
             String screenName = getScreenName(activity);
+            Long activityCreatedAt = createdTimes.get(activity);
+            long visitCreatedAt = activityCreatedAt != null ? activityCreatedAt : createdAt;
+            if (keepVisitOnConfigChange && activity.isChangingConfigurations()) {
+                // The visit goes on in the recreated activity, which adds to the same total.
+                keptCreatedTimes.put(screenName, visitCreatedAt);
+                return;
+            }
             Long totalTime = totalTimes.get(screenName);
             if (totalTime != null) {
-                Long activityCreatedAt = createdTimes.get(activity);
-                listener.trackTimedEvent(((TimedActivity) activity), totalTime,
-                        activityCreatedAt != null ? activityCreatedAt : createdAt);
+                listener.trackTimedEvent(((TimedActivity) activity), totalTime, visitCreatedAt);
             }
             if(activity instanceof TimedActivity){
                 ((TimedActivity) activity).onTrackingEnded();
